The system message list never learns that it has reached the last page. Each pull-up raises the page number and asks the server again. Once the messages run out, the user keeps getting a progress dialog and an unchanged list, and the page counter drifts past the real last page. An empty inbox behaves the same way.

The list should recognise an empty page as the end. It should say once that there are no more messages and stop offering pull-up. Pull-down must stay available. A reload that brings items back should make pull-up available again.

The activity pages through system messages with a single `page` counter. The first load, every `onResume` and every pull-down set it to 1 before calling `getMsg`. A pull-up increments it first. When the response arrives, `DataCenterClassifyHandler.onDo` looks at `page`. At 1 it hands `bean.datalist` to `adapter.setItems`; above 1 it hands it to `adapter.addItems`. `onFinish` then calls `onRefreshComplete` to stop the indicator. Nothing in this path looks at how many items came back. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView`, so pull-up is always offered.

The consequence is easy to trace. Suppose the server has two pages of messages and nothing on page 3. After the first pull-up, `page` is 2 and the items are appended. The second pull-up sends page 3 and gets an empty list, and `addItems` receives it, so nothing visible changes. The user still sees the "正在获取消息列表" dialog pop up, and `page` stays at 3. The next pull sends page 4, then 5, and so on. Every one of these is a wasted round trip with no feedback. An empty inbox is the same case from the start: page 1 comes back empty, `setItems` shows an empty list, and pull-up is still offered.

What I want is a single flag, `hasMore`, that records whether the last response suggested another page exists. It starts true, so the first screen behaves exactly as now. A page-1 response sets it to whether the response had items. A later page sets it to false only when it comes back empty. In that case `page` is also stepped back by one, so the counter again names the last page that actually had items. That keeps the field's meaning honest: `page` is the last loaded page. It does not matter much in practice, because every way back to loading goes through a reset to 1. Only the page-beyond-1 case shows a short toast, "没有更多消息了". That is the moment the user actively asked for more and deserves an answer. An empty page 1 already tells its own story through the empty list. A toast there would fire on every `onResume`, because the activity reloads page 1 each time it comes to the front.

I could also detect the end from the item count against a page size. But the page size is set by the server and nothing here states it, so a short page cannot be told from a full one without guessing. An empty page is the one signal that is certain. The price is one extra request at the very end, and the user sees that request answered with a clear message.

Once the end is known, the list should stop offering pull-up. The handmark library already supports this through its mode. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops the footer. I considered keeping `Mode.BOTH` and relabelling the footer to say there is nothing more. That still lets the user pull, and the library then sits in a refreshing state that has to be completed from inside the callback, which it handles poorly when done synchronously. Switching the mode is cleaner and matches what the list really offers. A small helper, `updatePullMode`, chooses between `BOTH` and `PULL_FROM_START` from `hasMore`. `initView` calls it in place of the fixed `setMode(BOTH)`. Since `hasMore` starts true, the initial mode is unchanged, and there is only one place that decides the mode.

Where the mode is applied matters. I do not want to change it inside `onDo`, while the list is still in its refreshing state from `setRefreshing`. `onFinish` already runs after the response has been handled and already calls `onRefreshComplete`, so applying the mode right after that call is the natural spot. It also covers the failure path. If a request fails, `onDo` never runs, `hasMore` keeps its previous value, and the mode is simply applied again unchanged.

Pull-up comes back without any extra bookkeeping. Pull-down and `onResume` both set `page` to 1 and reload. The page-1 branch in `onDo` sets `hasMore` from the fresh result, and `onFinish` applies the matching mode. A reload that brings items back turns pull-up on again. New messages that arrived since the end was reached are therefore picked up by the next pull-down or the next return to the screen. I deliberately do not set `hasMore` to true before the reload. If that reload fails, keeping the old value is more truthful than guessing.

There is one more entry point. `onPullUpToRefresh` is public and is also invoked directly, not only through a gesture, as the existing test does. With the footer gone a gesture cannot reach it after the end. A direct call still could, though, and it would send a request for a page already known to be empty. So when `hasMore` is false, the method shows the same toast and completes the refresh without touching `page` or calling `getMsg`. The completion is posted through `refreshView.post` rather than called inline. The library ignores an `onRefreshComplete` that lands in the same call that started the refresh. While `hasMore` is true, which is always the case on a fresh activity, the method behaves exactly as today: it increments `page`, calls `setRefreshing`, then `getMsg`.

The empty check needs care. `bean.datalist` is probably a list, since the adapter's `mList` is used with `get` and `clear`, and Gson leaves a field null when the key is absent from the JSON. So I treat null and empty the same. The page-1 branch still passes `bean.datalist` to `setItems` exactly as before, so whatever the adapter does with an empty or missing list today stays the same. On a page above 1, an empty result now skips `addItems` entirely. That changes nothing visible, because appending nothing was already a no-op on screen.

Running the two examples through the new lines shows the difference. Two pages on the server: the pull-up for page 3 returns empty, `page` goes back to 2, the toast appears, and `hasMore` becomes false. `onFinish` switches the list to `PULL_FROM_START`, so no page 4 request is ever made. A later pull-down loads page 1 with items, sets `hasMore` true, and restores `BOTH`. An empty inbox: page 1 comes back empty, `setItems` shows the empty list as today, `hasMore` becomes false silently, and pull-up disappears. No page 2 request is possible until a reload finds messages.

Some things stay as they are. If a pull-up request fails outright, `page` stays raised, as it does today. Fixing that needs a failure hook on `JsonHttpHandler` whose shape I would still have to check, and it is a separate concern from knowing where the list ends. A response from an older request can also still arrive after `page` has been reset, as it can now. The replace-or-append rule is unchanged, so the handler's class comment stays accurate. I extend it only to say that an empty later page marks the end. The `initView` comment about what pull-down and pull-up do needs the same small addition.

The only new call outside what the file already uses is `Toast`, which comes from the platform and needs its import. `Mode.PULL_FROM_START` belongs to the same enum the file already references, and `post` is an ordinary `View` method on the refresh view.

A test should pin down three things. After a successful page-1 response with items followed by an empty page-2 response, `page` is back at 1 and the list mode is `PULL_FROM_START`. A further direct `onPullUpToRefresh` call issues no request and leaves `page` alone. A subsequent pull-down whose page-1 response has items restores `Mode.BOTH`. A fourth case should check that an empty page-1 response also turns pull-up off without raising a toast.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +42,11 @@
      * Pages start at 1. A response while page is 1 replaces the list; a higher page appends to it.
      */
     private int page = 1;
+    /**
+     * False once a response has come back without items, meaning the server has no page after
+     * the last one shown. Pull-up stays off until a page 1 reload brings items again.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.lv_my_order)
     private PullToRefreshListView lv_my_order;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        lv_my_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -78,8 +92,9 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.system_message));
 
-        // Pull down reloads from page 1; pull up fetches the next page.
-        lv_my_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down reloads from page 1; pull up fetches the next page until a page comes back
+        // empty.
+        updatePullMode();
 
         lv_my_order.getLoadingLayoutProxy(false, true).setPullLabel("加载更多订单↑");
         lv_my_order.getLoadingLayoutProxy(false, true)
@@ -134,7 +149,18 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown; nothing is requested and page stays as it is.
+            Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number is raised before the request, so onDo sees a page above 1 and appends.
         page++;
         lv_my_order.setRefreshing();
@@ -144,7 +170,7 @@
 
     /**
      * Handles message-list responses. Whether items replace or append depends on page when the
-     * response arrives.
+     * response arrives. An empty page above 1 marks the end of the list instead.
      */
     class DataCenterClassifyHandler extends JsonHttpHandler {
 
@@ -157,10 +183,17 @@
         public void onDo(String responseBody) {
             super.onDo(responseBody);
             NewsBean bean = new Gson().fromJson(responseBody, NewsBean.class);
+            boolean empty = bean.datalist == null || bean.datalist.isEmpty();
             // The first load, a resume and a pull-down all send page 1 and so replace the list;
             // any later page is appended.
             if (page == 1) {
                 adapter.setItems(bean.datalist);
+                hasMore = !empty;
+            } else if (empty) {
+                // Nothing past the last shown page: step back so page names that page again.
+                page--;
+                hasMore = false;
+                Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
             } else {
                 adapter.addItems(bean.datalist);
             }
@@ -171,6 +204,8 @@
             super.onFinish();
             // Stops the pull indicator started by setRefreshing, for both pull directions.
             lv_my_order.onRefreshComplete();
+            // Pull-up follows what the latest response said about further pages.
+            updatePullMode();
         }
     }
 
